Every response body is decoded with the platform default charset, whatever the server says in its Content-Type header. On Android that means UTF-8, so a page or JSON reply declared as ISO-8859-1 or windows-1252 has its accented characters turned into replacement characters before any handler sees them. Articles, answers and slide shows can come back garbled this way. The executor should decode each body with the charset its response declares. It should fall back to today's behaviour when the header is missing, names no charset, or names one that cannot be used.

Today the two protected getInputStream variants that build a request end by handing back response.getEntity().getContent(), a bare byte stream. Every execute and executeAndGet method feeds that stream to convertStreamToString. That method builds an InputStreamReader without a charset, so the platform default decodes it. Its own comment says so: "This uses the platform default charset, which is UTF-8 on Android". The Content-Type header of the response, which may name a different charset, is never looked at. By the time convertStreamToString runs, the entity that holds that header is already out of reach.

Here is a concrete case. Suppose the server answers with "Content-Type: text/html; charset=ISO-8859-1" and the bytes 63 61 66 E9, which spell "café" in Latin-1. Read as UTF-8, E9 is a lead byte with nothing after it, so the reader produces "caf" followed by U+FFFD. With the declared charset honoured, the same bytes give "café". A body with "application/json" and no charset parameter, holding C3 A9, decodes to "é" under the default both today and afterwards. That case should not move.

The root cause is that the charset is known only where the response is received, and the decoding happens several calls later on a plain InputStream. I need some way to carry the declared charset from the point where getInputStream has the entity to the point where convertStreamToString reads the bytes.

The obvious route the code suggests is to pass the HttpEntity itself through. Each execute method would fetch an entity, read its content, and decode with the entity's charset. That touches all five public execute methods, each with its own try/finally. It also changes the shape of the protected getInputStream methods or duplicates them, and subclasses may rely on their InputStream return type. I would rather leave those signatures and the five bodies alone.

Instead, the stream that getInputStream returns will remember the charset. A small private static FilterInputStream subclass, DeclaredCharsetStream, wraps the entity content and holds a Charset. Both return points build it through one helper, openContent, instead of calling getContent directly. Because it is still an InputStream, getInputStream keeps its declared type. Every caller that closes it still closes the underlying content stream, since FilterInputStream delegates close. The connection therefore goes back to the pool exactly as before.

convertStreamToString(InputStream) then checks whether it was given one of these streams. If so it decodes with the stored charset; otherwise it uses Charset.defaultCharset(), which is what the no-argument InputStreamReader constructor uses today. So any stream from elsewhere decodes exactly as it does now. This also means all five execute methods pick up the new behaviour without a single change to their bodies. That matters because callers such as the activities and fragments that call execute and executeAndGet depend only on those public methods.

To make the decoding explicit and reusable, I add a public overload convertStreamToString(InputStream, Charset). It holds the actual read loop, and the one-argument version delegates to it. The loop keeps readLine and appending without separators, so line breaks are still dropped: "a\nb" still becomes "ab". I leave that alone because handlers probably depend on it. The charset argument must not be null, since InputStreamReader rejects a null charset. The one-argument version never passes null, and I say so in the javadoc.

Resolving the charset lives in declaredCharset. I use ContentType.get(entity) rather than ContentType.getOrDefault. The latter returns a text/plain type with ISO-8859-1 when the header is absent, which would silently change how every header-less response is decoded. ContentType.get returns null for a missing header, and getCharset() returns null when the header has no charset parameter. Both cases fall back to the platform default. That keeps application/json without a charset, probably the common case for this API, on the same decoding as today.

Bad headers must not turn a successful response into a failure. ContentType.get can throw org.apache.http.ParseException for a malformed header value. Charset.forName, which it uses internally, throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a syntactically invalid one. Both of those extend IllegalArgumentException, so catching ParseException and IllegalArgumentException covers everything. In those cases I fall back to the default charset rather than raising an APIHandlingException, because today such a response parses fine under UTF-8. Refusing it would be a regression. The catch blocks stay empty with a comment, matching the quiet catch in release(). I cannot log there anyway, because TAG is an instance field and the helper is static.

Status handling is untouched. Only a 200 response reaches openContent, and non-200 responses still consume the entity and throw the same APIHandlingException with the same code and message. In openContent, entity.getContent() runs before the charset is resolved. If getContent throws an IOException, nothing is wrapped and the exception propagates as it does today. A null entity on a 200 would throw a NullPointerException at getContent exactly as before. declaredCharset itself never throws, so a stream that was opened is always handed back and can be closed by the caller.

One limitation is worth stating. The charset travels only with the wrapper object. If a subclass or caller wraps the returned stream again, for instance in a BufferedInputStream, before calling convertStreamToString, the instanceof check fails and the default charset applies. That is no worse than now. Callers who need the charset in that situation can use the two-argument overload. The comment on convertStreamToString has to be corrected, since it currently describes platform-default decoding unconditionally. The javadoc of both getInputStream forms should also say that the stream carries the declared charset.

The new imports are java.io.FilterInputStream, java.nio.charset.Charset, org.apache.http.HttpEntity, org.apache.http.ParseException and org.apache.http.entity.ContentType. They all come from the standard library or the httpcore library the class already uses for EntityUtils and HttpStatus. No public name changes, no request or protocol detail changes, and the nested class and helpers are private.

A test should pin down four things. A response declared as ISO-8859-1 with byte E9 must yield "é" through execute. A response with no Content-Type, and one with a Content-Type lacking a charset, must yield exactly the string the platform default produces. A header naming an unsupported charset such as "x-nonexistent" must still return the body instead of throwing. And convertStreamToString on a plain ByteArrayInputStream must behave as before, including dropping line breaks. The existing calls against "/files/nothing.php", the blank URL and the URI form should keep their current outcomes.

@@ -4,18 +4,23 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -45,6 +50,7 @@
 	/**
 	 * Opens a GET request for the URL with the given parameters
 	 * @param url URL of the API endpoint
+	 * @return Content stream of the response, carrying the charset the response declares
 	 */
 	protected InputStream getInputStream(String url, Map<String,String> params) throws APIHandlingException,IOException {
 		return getInputStream(url, params, RequestType.GET);
@@ -53,7 +59,7 @@
 	/**
 	 * Method to get input stream from URI API
 	 * @param uri URI
-	 * @return Stream from URI
+	 * @return Stream from URI, carrying the charset the response declares
 	 * @throws APIHandlingException
 	 * @throws IOException
 	 */
@@ -82,8 +88,9 @@
 		}
 
 		// The caller owns the returned stream and must close it; the execute methods do so in
-		// finally.
-		return response.getEntity().getContent();
+		// finally. The stream remembers the charset the response declares, which
+		// convertStreamToString uses to decode it.
+		return openContent(response.getEntity());
 
 	}
 
@@ -129,7 +136,7 @@
 					"API Error status code " + statusLine.getStatusCode()).setStatusCode(statusLine.getStatusCode()).setStatusMessage(statusLine.getStatusCode() == LOGIN_REQUIRED ? "Login Required." : statusLine.getReasonPhrase());
 		}
 
-		return response.getEntity().getContent();
+		return openContent(response.getEntity());
 	}
 
 	/**
@@ -259,16 +266,37 @@
 	}
 	
 	/**
-	 * Reads the whole stream into a String, dropping line breaks
+	 * Reads the whole stream into a String, dropping line breaks. A stream opened by this
+	 * executor is decoded with the charset its response declares; any other stream with the
+	 * platform default charset
 	 * @param is InputStream to be read
 	 * @return String with the result
 	 * @throws APIHandlingException
 	 * @throws IOException
 	 */
 	public static String convertStreamToString(InputStream is) throws APIHandlingException,IOException {
-		// This uses the platform default charset, which is UTF-8 on Android. readLine drops line
-		// breaks, so "a\nb" becomes "ab". The stream is left open for the caller to close.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		// Streams from getInputStream carry the charset named in the response's Content-Type.
+		// Without one, or for any other stream, the platform default charset is used, which is
+		// UTF-8 on Android.
+		Charset charset = Charset.defaultCharset();
+		if (is instanceof DeclaredCharsetStream) {
+			charset = ((DeclaredCharsetStream) is).charset;
+		}
+		return convertStreamToString(is, charset);
+	}
+
+	/**
+	 * Reads the whole stream into a String with the given charset, dropping line breaks
+	 * @param is InputStream to be read
+	 * @param charset Charset used to decode the bytes, must not be null
+	 * @return String with the result
+	 * @throws APIHandlingException
+	 * @throws IOException
+	 */
+	public static String convertStreamToString(InputStream is, Charset charset) throws APIHandlingException,IOException {
+		// readLine drops line breaks, so "a\nb" becomes "ab". The stream is left open for the
+		// caller to close.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		while ((line = reader.readLine()) != null) {
@@ -278,6 +306,49 @@
 	}
 
 	/**
+	 * Opens the content of a successful response, remembering the charset it declares
+	 * @param entity Entity of the response
+	 * @return Content stream carrying the declared charset
+	 * @throws IOException
+	 */
+	private static InputStream openContent(HttpEntity entity) throws IOException {
+		return new DeclaredCharsetStream(entity.getContent(), declaredCharset(entity));
+	}
+
+	/**
+	 * Charset named in the Content-Type of the entity, or the platform default when the header
+	 * is missing, names no charset, cannot be parsed or names a charset that is not supported
+	 * @param entity Entity of the response
+	 * @return Charset to decode the content with, never null
+	 */
+	private static Charset declaredCharset(HttpEntity entity) {
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null && contentType.getCharset() != null) {
+				return contentType.getCharset();
+			}
+		} catch (ParseException e) {
+			// Malformed Content-Type; fall back to the platform default below.
+		} catch (IllegalArgumentException e) {
+			// Unknown or illegal charset name; fall back to the platform default below.
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Content stream that remembers the charset declared by its response
+	 */
+	private static final class DeclaredCharsetStream extends FilterInputStream {
+
+		private final Charset charset;
+
+		DeclaredCharsetStream(InputStream in, Charset charset) {
+			super(in);
+			this.charset = charset;
+		}
+	}
+
+	/**
 	 * Closes the client and its connection pool; the executor is not to be used after this
 	 */
 	public void release() {
